The callback that closes the app-to-app main screen can do only one thing: finish the activity it was built with. A screen that has to do something of its own first, such as recording why the session ended, has no place to put that work. Let whoever creates the callback optionally supply a step that runs just before the activity is finished. The activity must still be finished if that step fails, and the failure must not be hidden. Callbacks created with just the activity must behave as they do today.

Today the object is bound to one NHAppToAppMainActivity and nothing else. Its only constructor takes that activity, and the closing part of invoke passes it to InitViewCoroutine.finishActivity and returns kotlin.Unit.INSTANCE. There is no point at which the creator of the callback can have anything of its own happen, so any work that belongs to closing the screen has to live somewhere else.

That matters because of how the object is used. The network-missing alert receives an instance built from the activity alone, cast to a function returning Unit, so the object itself is the whole of what happens when the dialog calls back. A caller that wants to note a reason or release something beforehand would have to wrap the object in a lambda of its own and get both the order and the failure handling right each time. Keeping that sequence in the class that already owns the finish is tidier.

I want the extra step to be a Function0, held in a second final field named beforeFinish. The file already imports that type and the class implements it, so no new import or interface is needed, and a Kotlin caller can pass a lambda directly. I considered a function that receives the activity as an argument, but whoever builds the callback already has the activity in hand and can capture it. The parameter is Function0<?>, because the step's result has no meaning here: invoke keeps answering with Unit.

The one-argument constructor has to stay, since the existing alert calls it. It becomes a delegation to the two-argument form with null for the step, and the present constructor body belongs to the two-argument form. That way the static calls at the top of the body still run once per object, and there is only one place where the fields are assigned. A setter would be the other route, but both fields being final is a property worth keeping: the callback is fully described the moment it is created and cannot change between showing a dialog and dismissing it.

The order in invoke is step first, finish second. The reverse would let the step run after the activity has been told to go, which is probably too late for anything that still needs the screen. The step runs on whatever thread calls invoke, immediately before the finish call, with no posting or waiting. If it starts asynchronous work, the finish does not wait for it, and I don't think this class should try to.

Failure is the case that needs a decision. If the step throws and nothing is done about it, finishActivity is never reached, and an optional extra would have broken the one duty the callback has. So the step goes in a try and the finish call in the finally. I don't want to catch the exception: swallowing it would hide a bug in the caller's code. With finally, the activity is handed over for finishing and the exception still reaches whoever called invoke.

Take an instance built as AppToAppMainViewLambda(activity). Under the present lines invoke calls finishActivity(activity) and returns Unit. Under the new lines beforeFinish is null, the step is skipped, finishActivity(activity) is called once and Unit comes back, so the result is identical. Now take one built with a step that adds "step" to a list. At present that cannot be expressed with this constructor; afterwards the list holds "step" by the time finishActivity is called, and Unit is returned. If the step throws IllegalStateException instead, finishActivity is still called once and the same IllegalStateException leaves invoke.

Several comments need care. The opening one says the activity is the only state, which stops being true, and the one above the assignment speaks of a single field. The remark that the result comes from the next line no longer fits once the finish call sits in a finally block. I assign beforeFinish before activity, so the activity stays the last thing the constructor sets.

A test should pin four things: the one-argument form finishes the activity and returns Unit, an explicit null step does the same, a supplied step runs exactly once and before the finish, and a throwing step still leads to the finish while its exception propagates. How finishActivity can be observed in a test still has to be checked, since it is a static call.

@@ -1,8 +1,9 @@
 /*
- * A no-argument Kotlin function object bound to one NHAppToAppMainActivity. The constructor stores
- * that activity, and invoke hands it to InitViewCoroutine.finishActivity before returning
- * kotlin.Unit. The activity passed to the constructor is the only state; it is fixed for the
- * object's lifetime because the field is final.
+ * A no-argument Kotlin function object bound to one NHAppToAppMainActivity and, optionally, to a
+ * step that runs before that activity is finished. The constructor stores both, and invoke runs
+ * the step if there is one, hands the activity to InitViewCoroutine.finishActivity and returns
+ * kotlin.Unit. Those two values are the only state; they are fixed for the object's lifetime
+ * because the fields are final.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
@@ -17,7 +18,26 @@
      */
     public final NHAppToAppMainActivity activity;
 
+    /**
+     * The creator's own step, run by invoke just before the activity is finished. Null when the
+     * callback has nothing to do but finish the activity.
+     */
+    private final Function0<?> beforeFinish;
+
+    /**
+     * Creates a callback that only finishes the activity.
+     */
     public AppToAppMainViewLambda(NHAppToAppMainActivity nhAppToAppMainActivity) {
+        this(nhAppToAppMainActivity, null);
+    }
+
+    /**
+     * Creates a callback that runs the given step and then finishes the activity.
+     *
+     * @param nhAppToAppMainActivity the activity to finish
+     * @param beforeFinish the step to run first, or null for none; its result is ignored
+     */
+    public AppToAppMainViewLambda(NHAppToAppMainActivity nhAppToAppMainActivity, Function0<?> beforeFinish) {
         io.velrerel.appview.a_2.a();
         // Opaque predicates; the computed values are never used.
         if (com.google.android.gms.measurement.sdk.api.a_2.z(com.bugfender.sdk.a.a.d.b.c_2.d() + p4.K())
@@ -40,11 +60,16 @@
             int randomFlag = com.google.android.gms.iid.a_2.C(num | 0xffff99c2) ? 1 : 0;
             int busyFlags = randomFlag - (com.google.android.gms.iid.a_2.C(randomFlag) ? 1 : 0);
         }
-        // The field is assigned after the constructor's preceding static calls. If any of those
-        // calls throws, the object is never created, rather than existing with the field unset.
+        // The fields are assigned after the constructor's preceding static calls. If any of those
+        // calls throws, the object is never created, rather than existing with the fields unset.
+        this.beforeFinish = beforeFinish;
         this.activity = nhAppToAppMainActivity;
     }
 
+    /**
+     * Runs the optional step, then finishes the activity. An exception from the step reaches the
+     * caller, but only after the activity has been handed over for finishing.
+     */
     @Override
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
@@ -68,9 +93,15 @@
             int randomFlag = com.bugfender.sdk.a.a.d.b.c_2.W(num) ? 1 : 0;
             int busyFlags = randomFlag | (com.iab.omid.library.bytedance2.devicevolume.f_2.s(randomFlag) ? 1 : 0);
         }
-        // finishActivity receives exactly the activity captured at construction. Its return value,
-        // if any, is not used; invoke's result comes from the next line instead.
-        InitViewCoroutine.finishActivity(this.activity);
+        try {
+            if (this.beforeFinish != null) {
+                this.beforeFinish.invoke();
+            }
+        } finally {
+            // finishActivity receives exactly the activity captured at construction. Its return
+            // value, if any, is not used; invoke's result is always kotlin.Unit.
+            InitViewCoroutine.finishActivity(this.activity);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
